On the home badge view, a badge's click action outlives the badge. Showing a badge that has no callback, or removing the badge, leaves the previous action on the badge area, so a tap can still trigger something unrelated to what is displayed. Callers need a way to drop the old action in both cases. Calls written as they are today must keep behaving the same.

setBadge only touches the click listener on badgeArea when badge.callback is non-null. With a null callback it swaps the icons and leaves whatever listener an earlier badge installed. removeBadge hides customHomeBadgeAutoPayment and customHomeBadgeAlertIcon and does nothing about badgeArea. Both behaviours are documented in the comments, so they are deliberate, but a caller has no way to ask for anything else through these two functions. The only way to replace a stale action is to pass a HomeBadge with another callback, and that still leaves the area reacting to taps.

Because the current behaviour is documented, some screens may rely on it, for example by setting the callback once and then updating only the badge type. I therefore don't want to clear the listener unconditionally. An optional keepClick parameter on both functions, defaulting to true, keeps that contract and lets a caller opt out per call. A property on the view would also work, but it would make the result of setBadge depend on state set somewhere else. The view is held by both BalanceLayoutBinding and HomeBalanceLayoutBinding, so a per-call choice also suits two cards with different needs. I add @JvmOverloads to both functions so that any Java caller can keep using the short forms.

Clearing needs slightly more than setOnClickListener(null). In Android, View.setOnClickListener makes the view clickable, and passing null afterwards does not reverse that. badgeArea would then go on consuming taps that a clickable parent, probably the card itself, could handle. So the clearing step also sets isClickable to false. Installing a new listener later makes the view clickable again, so nothing has to be restored by hand. Both functions need the same two steps, so they belong in one private helper.

Take an ALERT badge with callback A, followed by a RECURRING_PAY badge whose callback is null. At present the recurring icon is shown and a tap on badgeArea still calls A.onClick(). With the new parameter left at its default, the result is the same. With keepClick = false, the recurring icon is shown and the tap no longer reaches A. Likewise, removeBadge() after the ALERT badge hides the icons but leaves A active, while removeBadge(keepClick = false) hides them and drops A as well.

Two cases need care. A null homeBadge still changes nothing and returns null, even with keepClick = false, because removal is the job of removeBadge. A non-null callback always replaces the listener, whatever the flag says. Tests should pin down both defaults with performClick on badgeArea, then check that keepClick = false leaves badgeArea without a listener and not clickable. One more test should call setBadge with a new callback after clearing and confirm that only the new callback runs.

@@ -51,12 +51,18 @@
 
 /**
  * A null badge changes nothing and the call returns null. A null callback leaves any listener set
- * earlier on badgeArea in place. Each type hides the other icon first, so only one icon is visible
- * afterwards.
+ * earlier on badgeArea in place, unless [keepClick] is false, in which case that listener is
+ * cleared. Each type hides the other icon first, so only one icon is visible afterwards.
  */
-fun setBadge(homeBadge: HomeBadge?): Unit? = binding.run {
+@JvmOverloads
+fun setBadge(homeBadge: HomeBadge?, keepClick: Boolean = true): Unit? = binding.run {
     homeBadge?.let { badge ->
-        badge.callback?.let { callback -> badgeArea.setOnClickListener { callback.onClick() } }
+        val callback = badge.callback
+        if (callback != null) {
+            badgeArea.setOnClickListener { callback.onClick() }
+        } else if (!keepClick) {
+            clearBadgeClick()
+        }
         when (badge.type) {
             BadgeType.ALERT -> {
                 customHomeBadgeAutoPayment.setGone()
@@ -74,13 +80,26 @@
 
 
     /**
-     * Hides only the two badge icons. The auto-pay widget and the badgeArea click listener are
-     * left as they are.
+     * Hides the two badge icons and leaves the auto-pay widget as it is. The badgeArea click
+     * listener also stays, unless [keepClick] is false.
      */
-    fun removeBadge() {
+    @JvmOverloads
+    fun removeBadge(keepClick: Boolean = true) {
         binding.apply {
             customHomeBadgeAutoPayment.setGone()
             customHomeBadgeAlertIcon.setGone()
         }
+        if (!keepClick) clearBadgeClick()
+    }
+
+    /**
+     * Setting a listener makes badgeArea clickable, and a null listener does not undo that. The
+     * flag is reset here so that the area stops consuming taps.
+     */
+    private fun clearBadgeClick() {
+        binding.badgeArea.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 }
